On the master profile menu and the outbox, every tap on a navigation control calls its navigation callback, even while the screen is already on its way out. A double tap on a menu row asks for the same destination twice, quick taps on two rows ask for both, and a double tap on back in the outbox asks to go back twice. One burst of taps should cause one navigation, the first one requested. Toggles, dialogs, retry and discard actions must still react to each tap, and the move after logout must never be swallowed.

Both composables do the same job: they get a view model, collect its state, and build an actions object from navigation callbacks and view model method references. The navigation callbacks go into that object untouched. `onOpenWorks = onOpenWorks` means that whatever `ProfileScreen` does with a tap reaches the navigation code directly, as many times as the user taps. The outbox does the same with `onBack = onBack`.

That matters because navigation does not take the old screen away at once. While a transition runs, the outgoing screen is normally still composed and can still receive touches. A second tap in that time is a second, complete request. For a menu row this probably puts the same destination on the back stack twice, unless the navigation code behind the callback already collapses duplicates. For the outbox it is worse, because a second `onBack` probably pops the screen underneath as well.

Take a user who taps the works row at 0 ms and again at 150 ms. Under the present lines `onOpenWorks` runs at 0 and at 150. If the second tap lands on the statistics row instead, `onOpenWorks` runs and then `onOpenStats` runs, so two screens are requested although only one was probably meant. Nothing between the tap and the callback can tell a burst from two separate intentions.

These composables are the right place for the fix, since this is where navigation callbacks and view model actions are put together, and so where the two kinds can be told apart. The screens only see an object full of functions, and the callers would each have to remember to protect their own lambdas. I want a small object that is remembered per screen, wraps the navigation callbacks, and lets one through per burst.

The simplest form would be a latch: the first navigation closes it, and it stays closed until the composable leaves the composition. I reject that. `onOpenSupport`, for example, may well open something outside the app or on top of this screen, in which case the profile menu stays composed and the latch would leave every row dead afterwards. A time window recovers by itself whatever the callback does.

Another option is to check the lifecycle and accept taps only while the screen is resumed. That is a sound idiom, but it relies on a lifecycle owner that these composables do not use today, and the check is harder to exercise in a plain unit test. A window with a clock passed in as a function needs nothing but the standard library and can be tested without a device.

So `NavigationGate` keeps the time of the last navigation it let through. `navigate` runs its action when there is no such time or when at least `windowMs` has passed since then, and otherwise returns without doing anything. With the default of 800 ms, taps at 0, 150 and 900 ms give navigations at 0 and 900. A tap at 799 ms is dropped and one at exactly 800 ms passes, because the comparison is a strict less-than.

Dropped taps do not move the stored time. If they did, someone tapping impatiently every 300 ms would keep the window open for ever and the row would look broken. Measured from the accepted navigation, the wait has a fixed upper bound. The time is stored before the action runs, so a callback that somehow triggers another navigation from inside itself is held back too.

The stored time starts as null rather than zero. The clock is `System.nanoTime()` divided down to milliseconds, and its origin is arbitrary, so comparing against zero could reject the very first tap. The clock is also monotonic, which wall time is not: a time correction between two taps could otherwise stretch or cancel the window. The callbacks come from touch handling on the main thread, so a plain `var` is enough.

One gate serves all rows of the profile menu. A gate per row would stop the double tap on one row but would still let works and statistics both open in quick succession. With a shared gate, works at 1000 ms and statistics at 1200 ms give only works. `onOpenImport` needs its own lambda because it carries `fromDate`; the value goes through unchanged, so a tap with a null date still reaches the callback with null.

`onSwitchToClient` needs some care. Today a null becomes an empty lambda. If I wrapped that empty lambda, a tap on it would do nothing visible and yet block the other rows for 800 ms. So only a real callback is wrapped, and a null still becomes a bare no-op that leaves the gate alone.

What stays outside the gate matters as much. `onLoggedOut` is called from the `LaunchedEffect`, and it runs once when the flag turns true. If it were dropped because the user had just tapped a row, nothing would call it again and the user would be left on a profile with no session. The view model references also stay direct: `toggleChat`, the horizon and theme actions, `retryAll`, and the discard steps belong to the current screen, and a fast second tap on a toggle is a legitimate request.

The gate lives in `remember`, so it lasts as long as the screen's composition. A user who goes into a section and comes back normally gets a fresh gate and is not slowed down. Each recomposition builds new wrapper lambdas, where the callbacks used to be passed as they were. I accept that, because these composables mostly recompose when their state changes, and then the screen gets a new state anyway. The composable signatures stay the same, so callers pass exactly what they pass now.

The length of the window is a judgement. It should outlast the transition set where the destinations are declared, and that still has to be checked; 800 ms should cover a typical fade or slide and remain short enough that a deliberate second choice is rarely lost. The system back gesture probably does not come through `onBack` at all, so I make no claim about it. The file header and the comment on the screens both describe how actions are assembled, so both should mention the gate.

Tests can target `NavigationGate` with a fake clock: the first call passes at time zero and at a negative time, calls at 150 and 799 ms are dropped, and the call at 800 ms passes. One case should drop a tap at 700 ms and still accept one at 800 ms, which pins down that rejected taps do not extend the wait. Another should send two different actions through one gate and expect only the first. A Compose test of the profile menu would be worthwhile for `onLoggedOut`, checking that it still fires when the flag turns true just after a row has been tapped.

@@ -2,7 +2,8 @@
  * Connects the master profile and outbox screens to Hilt-provided view models. Each composable
  * gets its view model, collects its state flow as Compose state, and hands that state to a screen
  * together with an actions object. The actions object combines the navigation callbacks passed in
- * with method references on the view model. The file also holds shared helpers: mapping errors to
+ * with method references on the view model. Navigation callbacks pass through a NavigationGate, so
+ * a burst of taps navigates once. The file also holds shared helpers: mapping errors to
  * Russian user messages, choosing Russian plural forms, and formatting ratings.
  */
 package app.ui.content
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
@@ -30,6 +32,8 @@
 /**
  * Master profile-chain screens wired to their VMs.
  * Screens are state-driven; composables here connect state -> screen + actions.
+ * Actions that leave the screen are gated against repeated taps; actions that stay on it
+ * reach the VM on every tap.
  */
 
 // -- Profile ----------------------------------------------------------------
@@ -45,21 +49,31 @@
     onLoggedOut: () -> Unit, onSwitchToClient: (() -> Unit)?,
 ) {
     val vm: AppStateViewModel = hiltViewModel()
+    // One gate for the whole menu: quick taps on two different rows must not open both screens.
+    val gate = remember { NavigationGate() }
     val state by vm.state.collectAsState()
     // The effect restarts only when loggedOut changes, so onLoggedOut runs once per change to true
     // rather than on every recomposition. If the flag is already true on first composition, it
-    // runs immediately.
+    // runs immediately. It bypasses the gate: it is not a tap, and nothing would repeat the call
+    // if it were dropped.
     LaunchedEffect(state.loggedOut) { if (state.loggedOut) onLoggedOut() }
     // A null onSwitchToClient becomes a no-op lambda, so the actions object always receives a
     // non-null callback.
     ProfileScreen(state, MasterAccountActions(
-        onRetry = vm::retry, onOpenWorks = onOpenWorks, onOpenSchedule = onOpenSchedule, onOpenPortfolio = onOpenPortfolio,
-        onOpenImport = onOpenImport, onOpenStats = onOpenStats, onOpenReviews = onOpenReviews,
-        onOpenVisibility = onOpenVisibility, onOpenSubscription = onOpenSubscription,
-        onOpenChat = onOpenChat, onToggleChat = vm::toggleChat, onOpenDevices = onOpenDevices,
-        onOpenOutbox = onOpenOutbox, onOpenAbout = onOpenAbout, onOpenSupport = onOpenSupport,
+        onRetry = vm::retry,
+        onOpenWorks = gate.guard(onOpenWorks), onOpenSchedule = gate.guard(onOpenSchedule),
+        onOpenPortfolio = gate.guard(onOpenPortfolio),
+        onOpenImport = { fromDate -> gate.navigate { onOpenImport(fromDate) } },
+        onOpenStats = gate.guard(onOpenStats), onOpenReviews = gate.guard(onOpenReviews),
+        onOpenVisibility = gate.guard(onOpenVisibility),
+        onOpenSubscription = gate.guard(onOpenSubscription),
+        onOpenChat = gate.guard(onOpenChat), onToggleChat = vm::toggleChat,
+        onOpenDevices = gate.guard(onOpenDevices), onOpenOutbox = gate.guard(onOpenOutbox),
+        onOpenAbout = gate.guard(onOpenAbout), onOpenSupport = gate.guard(onOpenSupport),
         onToggleHorizon = vm::toggleHorizon, onSelectHorizon = vm::selectHorizon,
-        onSwitchToClient = onSwitchToClient ?: {}, onOpenTheme = vm::openTheme,
+        // Only a real callback is gated, so the no-op never blocks the other rows.
+        onSwitchToClient = onSwitchToClient?.let { gate.guard(it) } ?: {},
+        onOpenTheme = vm::openTheme,
         onDismissTheme = vm::dismissTheme, onSelectTheme = vm::selectTheme,
         onRequestLogout = vm::requestLogout, onDismissLogoutDialog = vm::dismissLogoutDialog,
         onConfirmLogout = vm::confirmLogout, onSyncAndLogout = vm::syncAndLogout,
@@ -74,12 +88,50 @@
     // takes two steps: requestDiscard opens a dialog, which confirmDiscard completes and
     // dismissDialog cancels.
     val vm: MasterAccountViewModel = hiltViewModel()
+    // A double tap on back must not also leave the screen underneath.
+    val gate = remember { NavigationGate() }
     val state by vm.state.collectAsState()
     OutboxPanel(state, OutboxActions(
-        onBack = onBack, onRetryAll = vm::retryAll, onRetry = vm::retry,
+        onBack = gate.guard(onBack), onRetryAll = vm::retryAll, onRetry = vm::retry,
         onRequestDiscard = vm::requestDiscard, onDismissDialog = vm::dismissDialog,
         onConfirmDiscard = vm::confirmDiscard,
     ))
+}
+
+// -- Navigation gate --------------------------------------------------------
+
+/** Meant to outlast the screen transition, during which the old screen can still be tapped. */
+private const val NAVIGATION_WINDOW_MS = 800L
+
+/**
+ * Lets one navigation through and drops the ones that follow it within [windowMs]. The window is
+ * measured from the last navigation let through, so dropped taps do not extend it.
+ *
+ * A time window is used instead of a one-shot latch because a callback may open something outside
+ * this screen. The screen then stays composed and has to accept taps again.
+ *
+ * Remember one instance per screen and call it from the main thread only. [now] returns
+ * milliseconds from a monotonic clock with any origin.
+ */
+internal class NavigationGate(
+    private val windowMs: Long = NAVIGATION_WINDOW_MS,
+    private val now: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    // Null until the first navigation: the clock has no fixed origin, so 0 is not a safe start.
+    private var lastNavigationAt: Long? = null
+
+    /** Runs [action] now, or drops it if another navigation has just been let through. */
+    fun navigate(action: () -> Unit) {
+        val time = now()
+        val last = lastNavigationAt
+        if (last != null && time - last < windowMs) return
+        // Stored before the call, so a navigation started from inside action is dropped too.
+        lastNavigationAt = time
+        action()
+    }
+
+    /** Wraps [action] so that every call to the result goes through [navigate]. */
+    fun guard(action: () -> Unit): () -> Unit = { navigate(action) }
 }
 
 // -- helpers ---------------------------------------------------------------
